The end-to-end gallery tests lean on state they never set up and cover only the narrowest path. The save test assumes the creations folder starts empty and indexes into its listing before checking the count. It also checks only the saved image's width and one pixel. The picker is tried with exactly one image, and the creations grid only through its first entry. Nothing checks that the grid falls back to the warning once the folder empties. The tests should prepare their own state, pin down the saved image fully, and cover several images, the second creation, and an emptied folder.

Today `setUp` queues async tasks, builds the `creations` file for the `PhotoRetouch` folder and installs a 40x30 blue bitmap as `AppUtils.mSelectedBitmap`. It does nothing to the folder itself. The save test then depends on that folder holding nothing else. Its comment says so outright: "the folder must start empty." The code also reads `creations.listFiles()[0]` before it asserts that the length is 1. If the folder were missing, that would throw a null pointer exception rather than fail an assertion. If a stray file sat there, the test could pick the wrong entry and report a misleading colour or width mismatch instead of the real count mismatch. The first fix is to make the test own that precondition. `setUp` will delete whatever files are already in `creations`, and the save test will take the listing once, assert it is non-null and has length 1, and only then take the entry.

I could instead leave `setUp` alone and rely on the sandbox giving each test a fresh external storage directory. That is probably what happens now, and it is why the test passes. But it is an unstated dependency, and the comment in the save test already admits it. Emptying the folder explicitly costs a few lines and turns the comment from a warning into a fact. I only delete files, not the folder. The creations-grid test expects the warning when no creations exist and calls `mkdirs` itself, so an empty or missing folder both work for it.

The save test also checks less than it could. It asserts width 40 and the pixel at (3, 3), but not the height. A save that cropped or rescaled vertically would pass. I will assert height 30 and also read the far corner at (39, 29), which is the last valid pixel of a 40x30 image. If the saved PNG had the right width but were shifted, padded or only partly filled, that corner would catch it. I will also assert the decoded bitmap is non-null before reading it, so an undecodable file fails on that line and not on a null dereference. The `.png` check is the same check as before, written with `assertTrue` in place of `assertEquals(true, ...)`.

For the picker, the existing test builds a `ContentValues`, inserts it, writes a PNG through `openOutputStream` and reads `DATA` back, all inline. I want a second picker test with two images, so this moves into a helper that takes a display name, size and colour and returns the `DATA` path. The first test then calls it with "photo.png", 1600, 1200 and `Color.RED`, exactly the values it used inline. Everything after, from the grid count of 1 to the 480x360 fit check, stays as it is. The comment about 4:3 stays beside the call because the height assertion still depends on it.

The new picker test inserts "first.png" at 64x48 red and "second.png" at 48x64 green. It expects the grid to show 2 rows. It then clicks each position and collects the "path" extra of each started `ToolSelectionActivity` intent. The picker's query decides the row order, probably by date or by id, and I do not want the test to depend on that. So it compares the set of collected paths with the set of the two `DATA` paths, and also checks that every click starts `ToolSelectionActivity`. Under the current code only one image is ever listed, so a picker that always passed the first row's path, or mixed up positions, would go unnoticed. With two rows, a picker that passed the same path twice would give a one-element set and fail.

I also want the empty case for the picker. With nothing inserted, the grid should have 0 rows and nothing should be started just by opening the screen. `nextStarted` already turns "no intent" into null, so this uses it directly. This pins down that the picker does not jump straight to the tool screen, or crash, when the store is empty.

On the creations side, the grid test writes its two PNGs in a loop with an inline `FileOutputStream`. A second test needs the same, so that becomes a small `writePng(file, color)` helper that writes an 8x8 solid image, the same size the loop uses now. The existing test then checks only position 0: that it is `b.PNG`, and that clicking it sends `imgPath` equal to its absolute path. That proves the newest item comes first, but not that the older one follows or that clicking it opens that file. The second slot is where an off-by-one in the adapter or click listener would show. For example, the listener might always open the first file, or map positions against an unsorted array.

For the example values in that test, `a.png` has last-modified 1_000_000_000_000 and `b.PNG` has 1_500_000_000_000. Today position 0 must be `b.PNG`, and the grid count is 2 because `notes.txt` is skipped. I will add that position 1 holds `a.png`'s absolute path. Clicking position 1 must then start `ImageDisplayScreen` with `imgPath` equal to that path. `getNextStartedActivity` removes the intent it returns, so reading it right after the second click sees only that click's start. The display screen is still built from the first intent, so the final `ImageView` and `FIT_CENTER` checks keep testing the newest file as before.

The other missing behaviour is the grid going back to the warning. The existing test shows that `pause().resume()` re-reads the folder: after the two files are written, the warning goes from VISIBLE to GONE and the grid from GONE to VISIBLE. The reverse is not tested. A user who deletes their only creation elsewhere and comes back should see the warning again, not a grid holding a stale entry. The new test writes one `only.png` before building the screen. It checks the grid is visible with 1 entry and the warning is GONE. It then deletes the file, asserting that the delete succeeded, resumes, and expects the warning VISIBLE and the grid GONE. If the refresh only ever turned the grid on, this test would catch it.

Edge cases: `listFiles` returns null for a missing directory, so the cleanup in `setUp` has to tolerate null. That is also why the save test now asserts non-null before using the array. In the new grid test, the file is created before the activity is built, so the first `setup()` already sees it. This probably relies on `onResume` reading the folder, the same path the existing test relies on after its pause and resume. Deleting files in `setUp` cannot break the creations test's first assertions, because an empty folder is exactly what they expect.

New imports are needed: `assertTrue` for the `.png` and delete checks, and `Arrays`, `HashSet` and `Set` for the path comparison. I will not add any call on the app's own classes that the file does not already make. The new tests use only `R.id.gridView`, `R.id.textWarn`, `ImageItem.getImagePath`, the "path" and "imgPath" extras and the activity classes, all of which the existing tests already use in the same way.

The header comment says the picker is fed "an image", which stops being true once a test inserts two or none. It also does not mention that `setUp` clears the creations folder. I will update it so it describes what the tests actually arrange. No existing assertion is dropped or weakened. The save test's checks are reordered and added to, the first picker test keeps every assertion, and the grid test keeps all of its own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the screens end to end. The picker is fed an image inserted into the
- * media store, and the tool screen is tested for its Tools panel, each tool and Save. The
+ * Robolectric tests drive the screens end to end. The picker is fed images inserted into the
+ * media store (none, one or several), and the tool screen is tested for its Tools panel, each tool
+ * and Save. setUp empties the creations folder so every file a test finds there is its own. The
  * creations grid is tested for listing and opening saved files. setUp queues async tasks, which
  * the tests later run through runAsyncTasks before checking their results. It also installs a
  * 40x30 blue bitmap as the shared working image, so every test starts from the same picture.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pick a photo, the tool screen, Save, and the saved-creations grid.
@@ -61,6 +66,13 @@
     public void setUp() {
         TestViews.queueAsyncTasks();
         creations = new File(Environment.getExternalStorageDirectory() + "/PhotoRetouch");
+        // listFiles gives null while the folder does not exist, which leaves nothing to clear.
+        File[] leftovers = creations.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
         // The save test checks exactly this width and this colour in the written PNG.
         AppUtils.mSelectedBitmap = solid(40, 30, Color.BLUE);
     }
@@ -71,32 +83,46 @@
         return bitmap;
     }
 
-    private static String nextStarted(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call after a click sees
-        // only that click's start; null means nothing was started.
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    @Test
-    public void pickedPhotoOpensToolScreenFittedToScreen() throws Exception {
+    /**
+     * Inserts a solid-colour PNG into the media store and returns its DATA path, the path the
+     * picker should pass on.
+     */
+    private static String insertImage(String name, int width, int height, int color) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures");
         // Inserting through the resolver creates a media-store row that the picker's own query
         // finds; reading DATA back gives the path the picker should pass on.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // 1600x1200 is 4:3, which the height check below relies on.
-            solid(1600, 1200, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String path;
+            solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            path = cursor.getString(0);
-        }
+            return cursor.getString(0);
+        }
+    }
+
+    /** Writes an 8x8 solid-colour PNG to the given file. */
+    private static void writePng(File file, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(8, 8, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each call after a click sees
+        // only that click's start; null means nothing was started.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void pickedPhotoOpensToolScreenFittedToScreen() throws Exception {
+        // 1600x1200 is 4:3, which the height check below relies on.
+        String path = insertImage("photo.png", 1600, 1200, Color.RED);
 
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().visible().get();
         GridView grid = picker.findViewById(R.id.gridView);
@@ -125,6 +151,34 @@
     }
 
     @Test
+    public void pickerListsEveryImageAndPassesEachPath() throws Exception {
+        String first = insertImage("first.png", 64, 48, Color.RED);
+        String second = insertImage("second.png", 48, 64, Color.GREEN);
+
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().visible().get();
+        GridView grid = picker.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        // The row order is left to the picker's query, so only the set of passed paths is checked;
+        // each click must still open the tool screen with its own row's path.
+        Set<String> passed = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            assertEquals(ToolSelectionActivity.class.getName(), next.getComponent().getClassName());
+            passed.add(next.getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), passed);
+    }
+
+    @Test
+    public void pickerWithNoImagesShowsEmptyGridAndStartsNothing() {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().visible().get();
+        GridView grid = picker.findViewById(R.id.gridView);
+        assertEquals(0, grid.getCount());
+        assertNull(nextStarted(picker));
+    }
+
+    @Test
     public void startControlTogglesToolsAndEachToolOpens() {
         ToolSelectionActivity activity = Robolectric.buildActivity(ToolSelectionActivity.class).setup().visible().get();
         View tools = activity.findViewById(R.id.buttons_layout);
@@ -165,16 +219,21 @@
         click(activity, "Save");
         runAsyncTasks();
         assertEquals(ViewCreationScreen.class.getName(), nextStarted(activity));
-        // Exactly one file is expected, so taking the first entry is unambiguous; the folder must
-        // start empty.
-        File saved = creations.listFiles()[0];
-        assertEquals(1, creations.listFiles().length);
+        // setUp empties the folder, so exactly one file is expected and taking the first entry is
+        // unambiguous; the count is checked before the entry is read.
+        File[] files = creations.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        File saved = files[0];
         // The name comes from Constant.FILE_EXTENSION, which this check requires to end in .png.
-        assertEquals(true, saved.getName().endsWith(".png"));
+        assertTrue(saved.getName().endsWith(".png"));
         Bitmap read = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(read);
         assertEquals(40, read.getWidth());
-        // PNG is lossless, so the blue pixel reads back exactly.
+        assertEquals(30, read.getHeight());
+        // PNG is lossless, so the blue pixels read back exactly, the far corner included.
         assertEquals(Color.BLUE, read.getPixel(3, 3));
+        assertEquals(Color.BLUE, read.getPixel(39, 29));
     }
 
     @Test
@@ -192,9 +251,7 @@
         // below must be left out.
         File newer = new File(creations, "b.PNG");
         for (File file : new File[]{older, newer}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                solid(8, 8, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(file, Color.GREEN);
         }
         new File(creations, "notes.txt").createNewFile();
         // Explicit times fix the order: b.PNG is newer, so it must come first.
@@ -211,12 +268,19 @@
         // Grid items are ImageItems holding absolute paths, so the newest file's path is compared
         // directly.
         assertEquals(newer.getAbsolutePath(), ((ImageItem) grid.getItemAtPosition(0)).getImagePath());
+        assertEquals(older.getAbsolutePath(), ((ImageItem) grid.getItemAtPosition(1)).getImagePath());
 
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageDisplayScreen.class.getName(), next.getComponent().getClassName());
         // The display screen reads the file to show from the imgPath extra.
         assertEquals(newer.getAbsolutePath(), next.getStringExtra("imgPath"));
+
+        // The second entry opens its own file, not the first one.
+        grid.performItemClick(null, 1, 1);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageDisplayScreen.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), second.getStringExtra("imgPath"));
 
         ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, next).setup().get();
         // ImageDisplayScreen sets a bare ImageView as its content, so it is the content frame's
@@ -225,4 +289,25 @@
         assertNotNull(shown.getDrawable());
         assertEquals(ImageView.ScaleType.FIT_CENTER, shown.getScaleType());
     }
+
+    @Test
+    public void creationsGridReturnsToWarningWhenFolderEmptied() throws Exception {
+        creations.mkdirs();
+        File only = new File(creations, "only.png");
+        writePng(only, Color.GREEN);
+
+        ActivityController<ViewCreationScreen> controller =
+                Robolectric.buildActivity(ViewCreationScreen.class).setup().visible();
+        ViewCreationScreen screen = controller.get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        assertEquals(View.GONE, screen.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getCount());
+
+        // Coming back after the only creation is gone: the warning shows again and the grid hides.
+        assertTrue(only.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
